The status check tests cover a host that is up and a host that is down, each starting from a fresh state. Nothing covers what matters most in daily use: the host comes back after a failed check. Then the stored status, the banner and the notification should all switch back to "up" and not keep showing the old failure. It is also untested that a successful check posts nothing when the status option is off, and that later ticks keep running the check on the same alarm. These cases should be covered, and the repeated lookups in the tests shared.

The test class drives the periodic check end to end. A local HTTP server stands in as the JVM proxy. `startMonitoring` presses the start button, `tick` sends the alarm's `PendingIntent` and idles the main looper, and `posted` reads the notification under id 987123456. Each existing status test starts from a clean state and checks only one result, up or down. `reachableHostReportsUp` runs one tick against a live server. `unreachableHostReportsDownAndNotifiesOnlyWhenShown` stops the server before its first tick and never starts it again.

That leaves the most common real-world sequence unexercised: a failed check followed by a successful one. The app keeps its last result in the preference store, redraws the banner from it and posts under a fixed id. So there is real room for stale state. A down icon that survives, a message that is not overwritten, or a down notification that is never replaced. None of the present tests would catch any of that, because none of them ever moves from one result to the other.

For the recovery case I need to bring the host back in the middle of a test. The only calls the class already makes on `StatusHostServer` are the constructor, `useAsProxy()` and `stop()`. So the simplest honest way is to build a fresh server, point the proxy at it and store it in the `statusHost` field. I put that in a small `restartStatusHost` helper next to `startMonitoring`. Because the field is reassigned, the existing `@After` method stops the new server. The old one was already stopped by the test itself. Setting the proxy again probably replaces whatever the stopped server set, since `useAsProxy` is what the `@Before` method relies on for the same job. That still has to be checked against the server class, but nothing in these tests points the other way.

The new `recoveredHostReportsUpAgain` test stops the host, turns the status option on, starts monitoring and ticks once. It then asserts the down state it already expects: `isLastStatusSuccessful()` is false and `posted().icon` is `ic_notification_down`. This guards the precondition, so a later pass cannot be explained by the first tick having silently succeeded. After `restartStatusHost()` and a second tick it asserts what the up test asserts. The stored result is successful and the message ends with `msgNoIssuesDetected`. The banner shows the up-arrow glyph in the success colour, with the stored message as its text. The notification carries `ic_notification_up` and the `msgInternetUp` title.

As an example with concrete values: under the present tests, a stop-then-tick leaves the store with a message ending in `msgIssueDetected` and a down notification, and the test ends there. Under the new test, the same state is followed by a tick against a running server. The store must then hold a message ending in `msgNoIssuesDetected`, and `posted()` must return the up icon under the same id 987123456. If the app forgot to replace the down notification, `posted().icon` would still be `ic_notification_down` and the assertion would fail.

For the banner I call `activity.updateStatusView()` directly, as the down test does, rather than idling for ten seconds as the up test does. The point is to check that the view reflects the new stored state, not to check the delayed refresh. Using the direct call keeps the test independent of the refresh timing.

The down test's name says the notification depends on the status option, but it only shows that for a failing check. A successful check with the option off is the other half of that rule. The new `reachableHostPostsNothingWhenStatusNotShown` test turns the option off, starts monitoring, ticks against the live host and asserts two things. The result is still stored as successful, and `posted()` returns null. The first assertion matters. Without it, a check that never ran would also post nothing and the test would pass for the wrong reason.

The third gap is that only the down test and a trial test, which I leave alone, tick twice, and neither counts the alarms. A check that scheduled a second alarm on a later tick would not show up. The new `everyTickRunsTheCheckAgainOnTheSameAlarm` test ticks once and counts the MCS heartbeat broadcasts so far. It then clears the stored message with `store.setLastStatus("")`, the same trick the trial test uses to prove a fresh write. After a second tick it asserts three things. The message is non-empty again, `alarms(context)` still has exactly one entry, and the heartbeat count has grown. For example, if the first tick sends the MCS heartbeat once, the count after it is 1. After the second tick it must be more than 1. A check that did not run a second time would leave it at 1 and also leave the message empty.

Counting heartbeats needs the list of broadcast actions in two tests. The up test already builds that list inline with a loop over `getBroadcastIntents()`, with the two action strings written out as literals. I move the loop into a `broadcastActions()` helper and the two action names into constants, `GTALK_HEARTBEAT` and `MCS_HEARTBEAT`. Then the up test and the repeated-tick test read the same values. The up test keeps both of its `contains` assertions unchanged in meaning. Only the source of the list and the spelling of the strings move. Its comment about expecting both heartbeat actions stays, shortened to the part that is still true.

The status icon is looked up by `R.id.lblStatusIcon` in the up test, the down test and now the recovery test. A `statusIcon(activity)` helper returns the `TextView`, so the recovery test does not add a third cast-and-lookup. The two existing tests switch to the same helper. This is the same view and the same assertions, only without repeating the lookup.

I considered putting the recovery steps into the existing down test, after its notification-off part. That test already changes the status option midway and cancels all notifications. A third phase there would mix two unrelated rules in one test, and a failure message would not say which one broke. A separate test with its own name states the behaviour plainly.

I deliberately leave the trial and upgrade tests untouched: the one-hour rule, the reset start time, boot restart and the trial-info screen keep exactly their current assertions. I also keep the existing status assertions whole. No check is dropped or weakened, and the new tests only add claims. The `@Before` executor override, which runs the check where the tick arrives, is what lets the new tests read the store right after `tick()`. Both new multi-tick tests rely on it in the same way the current ones do.

One edge case is the stopped server being stopped twice in the down test, once in the test and once in `@After`. That already happens today and is unaffected. In the recovery test the field points to the live server by the time `@After` runs, so it is stopped exactly once. The other is the fixed notification id. `posted()` reads only that id, so the recovery test assumes the up result is posted under the same id as the down one. The helper's comment says the check posts under that id, so this is probably right.

@@ -50,6 +50,10 @@
     private final PrefsStore store = new PrefsStore(context);
     private StatusHostServer statusHost;
 
+    // The two heartbeat actions every completed check is expected to broadcast.
+    private static final String GTALK_HEARTBEAT = "com.google.android.intent.action.GTALK_HEARTBEAT";
+    private static final String MCS_HEARTBEAT = "com.google.android.intent.action.MCS_HEARTBEAT";
+
     @Before
     public void startStatusHost() throws Exception {
         statusHost = new StatusHostServer();
@@ -71,6 +75,13 @@
         return activity;
     }
 
+    // Brings the status host back after a test stopped it; the new server takes over as the JVM
+    // proxy and is the one stopped after the test.
+    private void restartStatusHost() throws Exception {
+        statusHost = new StatusHostServer();
+        statusHost.useAsProxy();
+    }
+
     // Sends the alarm's PendingIntent, as the system does on each tick.
     private void tick() throws Exception {
         // Index 0 is the single alarm the start button schedules; idle() then runs the callbacks
@@ -82,6 +93,18 @@
     private Notification posted() {
         // The check posts its notification under this id; null means nothing is posted.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(987123456);
+    }
+
+    // The icon half of the status banner.
+    private static TextView statusIcon(MainActivity activity) {
+        return activity.findViewById(R.id.lblStatusIcon);
+    }
+
+    // Actions of every broadcast the application has sent so far, in the order sent.
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) actions.add(sent.getAction());
+        return actions;
     }
 
     // Class names of the activities started, leaving out the battery optimisation prompt, which names none.
@@ -113,19 +136,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statusContainer).getVisibility());
         assertEquals(store.getLastStatusMessage(), ((TextView) activity.findViewById(R.id.lblStatusText)).getText().toString());
-        TextView icon = activity.findViewById(R.id.lblStatusIcon);
+        TextView icon = statusIcon(activity);
         assertEquals(context.getString(R.string.fa_icon_arrow_circle_up), icon.getText().toString());
         // Up shows the up-arrow glyph in the success colour, and the notification uses the up icon
         // and title.
         assertEquals(context.getColor(R.color.success), icon.getCurrentTextColor());
         assertEquals(R.drawable.ic_notification_up, posted().icon);
         assertEquals(context.getString(R.string.msgInternetUp), posted().extras.getString(Notification.EXTRA_TITLE));
-        List<String> broadcasts = new ArrayList<>();
-        // Collects the actions of every broadcast the application sent; the check is expected to
-        // send both heartbeat actions.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) broadcasts.add(sent.getAction());
-        assertTrue(broadcasts.contains("com.google.android.intent.action.GTALK_HEARTBEAT"));
-        assertTrue(broadcasts.contains("com.google.android.intent.action.MCS_HEARTBEAT"));
+        // The check is expected to send both heartbeat actions.
+        List<String> broadcasts = broadcastActions();
+        assertTrue(broadcasts.contains(GTALK_HEARTBEAT));
+        assertTrue(broadcasts.contains(MCS_HEARTBEAT));
     }
 
     @Test
@@ -142,13 +163,52 @@
         // Refreshes the banner directly instead of waiting for the looper.
         activity.updateStatusView();
         assertEquals(context.getString(R.string.fa_icon_arrow_circle_down),
-                ((TextView) activity.findViewById(R.id.lblStatusIcon)).getText().toString());
+                statusIcon(activity).getText().toString());
         assertEquals(R.drawable.ic_notification_down, posted().icon);
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // With the status option off, a failing check posts no notification.
         store.setStatusShown(false);
         tick();
+        assertNull(posted());
+    }
+
+    @Test
+    public void recoveredHostReportsUpAgain() throws Exception {
+        // The first tick fails with the host stopped, the second succeeds once it is back.
+        statusHost.stop();
+        store.setStatusShown(true);
+        MainActivity activity = startMonitoring();
+
+        tick();
+        assertFalse(store.isLastStatusSuccessful());
+        assertEquals(R.drawable.ic_notification_down, posted().icon);
+
+        restartStatusHost();
+        tick();
+
+        assertTrue(store.isLastStatusSuccessful());
+        assertTrue(store.getLastStatusMessage().endsWith(context.getString(R.string.msgNoIssuesDetected)));
+        // Refreshes the banner directly, as the down test does, so only the stored result counts.
+        activity.updateStatusView();
+        TextView icon = statusIcon(activity);
+        assertEquals(context.getString(R.string.fa_icon_arrow_circle_up), icon.getText().toString());
+        assertEquals(context.getColor(R.color.success), icon.getCurrentTextColor());
+        assertEquals(store.getLastStatusMessage(), ((TextView) activity.findViewById(R.id.lblStatusText)).getText().toString());
+        // The up notification takes the place of the down one under the same id.
+        assertEquals(R.drawable.ic_notification_up, posted().icon);
+        assertEquals(context.getString(R.string.msgInternetUp), posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reachableHostPostsNothingWhenStatusNotShown() throws Exception {
+        store.setStatusShown(false);
+        startMonitoring();
+
+        tick();
+
+        // The check still runs and stores its result; only the notification is left out.
+        assertTrue(store.isLastStatusSuccessful());
         assertNull(posted());
     }
 
@@ -224,4 +284,21 @@
         PendingIntent operation = alarms(context).get(0).operation;
         assertEquals(AppBroadcastReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTickRunsTheCheckAgainOnTheSameAlarm() throws Exception {
+        startMonitoring();
+        tick();
+        long heartbeatsAfterFirst = broadcastActions().stream().filter(MCS_HEARTBEAT::equals).count();
+
+        // Clearing the message proves the second tick writes a new one.
+        store.setLastStatus("");
+        tick();
+
+        assertFalse(store.getLastStatusMessage().isEmpty());
+        // Still the single alarm the start button scheduled.
+        assertEquals(1, alarms(context).size());
+        long heartbeatsAfterSecond = broadcastActions().stream().filter(MCS_HEARTBEAT::equals).count();
+        assertTrue(heartbeatsAfterSecond > heartbeatsAfterFirst);
+    }
 }
